Loading spinners in the mode detail list interfere with each other. Every row that is still applying a mode shows a rotating spinner. When any one row finishes, scrolls off screen or is rebound, the spinners on the other loading rows can jump back to the start or stop, even though those channels are still loading.

A recycled row that receives a setting state outside 1–4 can also keep spinning indefinitely. Each row's spinner should depend only on that row's own state. It should keep running smoothly while the row is loading and stop as soon as the row is in any other state.

The adapter builds one RotateAnimation in its constructor and keeps it in the `rotatingAnimation` field. Every holder uses that same object. In `onBindViewHolder`, a row in state `SETTING` calls `holder.stateImageView.startAnimation(rotatingAnimation)`. `onViewAttachedToWindow` also starts it for loading rows. The success, failure and video-loss branches, and `onViewDetachedFromWindow`, call `clearAnimation()` on the row's image view. Those calls act on the object all rows share.

An Android Animation is not a stateless description. It holds its own start time, repeat counter and started and ended flags, and the view drawing it reads them every frame. `startAnimation` sets the start time to the first frame and, through `setAnimation`, resets the instance. `clearAnimation` detaches it, which probably marks that same instance as ended.

So if three channels are loading and a fourth row is bound or scrolled into view, the shared instance is reset. All three visible spinners snap back to 0 degrees together. If one of the three then reports success, its bind clears the shared animation. The other two rows are still drawing that instance and can stop mid-turn, although their channels have not finished. Scrolling does the same thing from the other direction, because detaching any loading row clears the object every other row depends on.

Sharing the instance is the root cause, so each row needs its own animation. The holder is the natural owner. It lives as long as the views it wraps, and a holder shows one row at a time. I plan to turn the constructor body into a static factory, `createRotatingAnimation`, with the same settings: 0 to 359 degrees about the view's center, a linear interpolator, 1000 ms and infinite repeats. Each ViewHolder calls it once in its constructor and stores the result in a final field. Starting or clearing then touches only that row's animation. The no-argument constructor stays, because `ModeDetailView` creates the adapter with it and then calls `setModeInfo`. It simply has nothing left to do.

I considered building a fresh animation on every bind instead. That fixes the sharing too, but it allocates on every rebind and throws away the current rotation each time. A per-holder instance lets me also avoid needless restarts. A new `startLoading` helper only calls `startAnimation` when the image view is not already running that holder's animation. A row that stays in state 1 across a `notifyItemChanged` keeps turning smoothly instead of jumping back to 0.

The matching `stopLoading` helper wraps the existing pattern of clearing only when `getAnimation()` is non-null. It replaces the three duplicated blocks in the success, failure and video-loss branches and the body of `onViewDetachedFromWindow`.

The bind chain has a second gap. It only stops the spinner in the three branches it names. The existing comment says any other value gets only the reset, and that reset covers visibility but not the animation. A holder last bound as loading and then rebound with, say, state 0 keeps `mode_loading` on screen and keeps rotating. I am adding a final `else` that calls `stopLoading`, so every state other than 1 stops the row's spinner. The comment above the chain has to say so. I am not changing which image such a row shows, because that is a separate question about what an unknown state should look like.

While I am in `onViewAttachedToWindow`, it calls `super.onViewDetachedFromWindow(holder)`. The base implementations in `RecyclerView.Adapter` are empty, so this does nothing harmful today. It is still plainly the wrong hook, and it would misbehave if the adapter ever gained a parent class with real detach logic. I am correcting it to `super.onViewAttachedToWindow`. I will also read `getAdapterPosition()` once into a local instead of calling it twice.

Take an example with two visible rows, both in state 1. Under the present lines, the second bind resets the shared animation, so the first row's spinner jumps back to 0. Suppose the first row then turns to state 2. Its bind calls `clearAnimation()`, which ends the one instance both rows use, and the second row's spinner can freeze although its state is still 1. Under the new lines, the two holders own different RotateAnimation objects. The second bind does not reset the first. The success bind clears only the first holder's animation, and the second keeps turning.

A second example is a recycled holder that last showed state 1 and is now bound with state 5. Today none of the four branches runs, so its animation is never cleared and the spinner keeps rotating beside a row that is not loading. With the new `else`, `stopLoading` clears it.

The attach path needs care with the per-holder instance. Detaching clears the animation, so the image view's `getAnimation()` is null afterwards. When the row comes back on screen, `startLoading` sees that the view is not running the holder's animation and starts it again. `setAnimation` resets the instance, so the earlier ended state from `clearAnimation` does not stop it from running. In the loading branch of the bind, the icon visibility calls and the `mode_loading` image stay as they are. Only the way the spinner is started changes.

Nothing outside the adapter sees the removed field, because it was private. `setModeInfo` and both constructors keep their signatures. The states that showed a static image, the success icons and the video-loss text behave exactly as before. The only visible differences are that spinners stop interfering with one another, a row no longer restarts its rotation when rebound while still loading, and an unhandled state no longer leaves a spinner running.

A test, probably under Robolectric, should check four things. Two holders bound in state 1 have different animation objects. Rebinding one of them with state 2 clears only its own animation, and the other's animation has not ended. A holder bound in state 1 and then in state 0 has no animation afterwards. Binding the same holder in state 1 twice leaves the same animation attached, without a restart. A detach followed by an attach for a loading row should leave the holder's own animation running again.

@@ -23,18 +23,24 @@
 public class ModeDetailRecyclerViewAdapter extends RecyclerView.Adapter<ModeDetailRecyclerViewAdapter.ViewHolder> {
 
     private ModeInfo modeInfo;
-    private Animation rotatingAnimation;
 
     public ModeDetailRecyclerViewAdapter() {
-        // A single animation instance shared by all rows. It rotates about the view's center
-        // linearly, one turn per 1000 ms, forever.
-        rotatingAnimation = new RotateAnimation(0, 359,
+    }
+
+    /**
+     * Builds a loading spinner. Every row owns its own instance: an Animation keeps its start time
+     * and ended state, so one instance started or cleared on one view would restart or stop the
+     * spinner on every other view drawing it. It rotates about the view's center linearly, one
+     * turn per 1000 ms, forever.
+     */
+    private static Animation createRotatingAnimation() {
+        Animation animation = new RotateAnimation(0, 359,
                 RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotatingAnimation.setInterpolator(new LinearInterpolator());
-        rotatingAnimation.setDuration(1000);
-        rotatingAnimation.setRepeatCount(Animation.INFINITE);
-
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     public ModeDetailRecyclerViewAdapter(ModeInfo modeInfo) {
@@ -51,6 +57,7 @@
         private ImageView recordImageView;
         private ImageView soundImageView;
         private ImageView emailImageView;
+        private final Animation rotatingAnimation;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +69,7 @@
             recordImageView = itemView.findViewById(R.id.edit_mode_action2);
             soundImageView = itemView.findViewById(R.id.edit_mode_action3);
             emailImageView = itemView.findViewById(R.id.edit_mode_action4);
+            rotatingAnimation = createRotatingAnimation();
 
         }
     }
@@ -137,10 +145,12 @@
         holder.soundImageView.setVisibility(View.INVISIBLE);
         holder.emailImageView.setVisibility(View.INVISIBLE);
         // Setting states: 1 loading spinner, 2 success plus action icons, 3 failure, 4 video-loss
-        // text. Any other value gets only the reset above.
+        // text. Any other value gets the reset above and a stopped spinner. Every state but 1
+        // stops the row's own spinner, which a recycled holder that last showed state 1 may still
+        // be running.
         if (channelModeInfo.getSettingState() == ChannelModeInfo.SETTING) {
             holder.stateImageView.setImageResource(R.drawable.mode_loading);
-            holder.stateImageView.startAnimation(rotatingAnimation);
+            startLoading(holder);
             // INVISIBLE rather than GONE keeps the icons' space, so the row layout does not shift
             // between states.
             holder.pushImageView.setVisibility(View.INVISIBLE);
@@ -149,26 +159,22 @@
             holder.emailImageView.setVisibility(View.INVISIBLE);
 
         } else if (channelModeInfo.getSettingState() == ChannelModeInfo.SETTING_SUCCESS) {
-            // Stops a spinner left on a recycled holder that last showed state 1.
-            if (holder.stateImageView.getAnimation() != null) {
-                holder.stateImageView.clearAnimation();
-            }
+            stopLoading(holder);
             holder.stateImageView.setImageResource(R.drawable.mode_success);
             showSuccessItem(channelModeInfo, holder);
 
         } else if (channelModeInfo.getSettingState() == ChannelModeInfo.SETTING_FAIL) {
-            if (holder.stateImageView.getAnimation() != null) {
-                holder.stateImageView.clearAnimation();
-            }
+            stopLoading(holder);
             holder.stateImageView.setImageResource(R.drawable.mode_fail);
 
         } else if (channelModeInfo.getSettingState() == ChannelModeInfo.VIDEO_LOSS) {
-            if (holder.stateImageView.getAnimation() != null) {
-                holder.stateImageView.clearAnimation();
-            }
+            stopLoading(holder);
             holder.stateImageView.setVisibility(View.GONE);
             holder.stateTv.setVisibility(View.VISIBLE);
             holder.stateTv.setText(R.string.player_views_channel_selection_page_video_loss_state);
+
+        } else {
+            stopLoading(holder);
         }
     }
 
@@ -201,6 +207,25 @@
                 holder.emailImageView.setVisibility(View.INVISIBLE);
 
             }
+        }
+    }
+
+    /**
+     * Starts the holder's own spinner unless that view is already running it, so rebinding a row
+     * that is still loading does not snap its rotation back to the start.
+     */
+    private void startLoading(ViewHolder holder) {
+        if (holder.stateImageView.getAnimation() != holder.rotatingAnimation) {
+            holder.stateImageView.startAnimation(holder.rotatingAnimation);
+        }
+    }
+
+    /**
+     * Stops the holder's spinner, if any. Other rows' spinners are not affected.
+     */
+    private void stopLoading(ViewHolder holder) {
+        if (holder.stateImageView.getAnimation() != null) {
+            holder.stateImageView.clearAnimation();
         }
     }
 
@@ -231,22 +256,20 @@
      */
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && 1 == modeInfo.getChannelModeInfoList().get(holder.getAdapterPosition()).getSettingState()) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && 1 == modeInfo.getChannelModeInfoList().get(position).getSettingState()) {
             holder.stateImageView.setImageResource(R.drawable.mode_loading);
-            holder.stateImageView.startAnimation(rotatingAnimation);
-        }
-    }
-
-    /**
-     * Off-screen rows drop the shared animation.
+            startLoading(holder);
+        }
+    }
+
+    /**
+     * Off-screen rows drop their own spinner.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder.stateImageView.getAnimation() != null) {
-            holder.stateImageView.clearAnimation();
-        }
-
+        stopLoading(holder);
     }
 }
